The endpoint address carries the tenant id, but it is fixed at the moment setEndpoint is called. If the app supplies its app info afterwards, or later moves to another tenant, data keeps going to the old tenant's path, or to one that literally says null. The only way out is to call setEndpoint again with the same arguments.

Make the configured endpoint follow the tenant id, so the order of setEndpoint and setAppInfo stops mattering. App info that leaves the address unchanged must not reconfigure the queue, and a rejected URL must leave the previous endpoint in force.

The tenant id enters the address in exactly one spot: setEndpoint formats the base url and appInfo.tenantId into a path, adds the query parameters, parses the result and hands the URL to the queue on the executor. Nothing about the endpoint is kept afterwards. The comment there even says that a later setAppInfo does not rebuild it. setAppInfo, for its part, merges the new values into the held AppInfo2 and submits the ApplicationInfoCollector, and that is all.

So the two setters depend on each other in a way their signatures do not show. The client class exposes them as separate calls on one shared UpstreamImplementation, so an app can make them in either order. If the endpoint comes first, the queue is configured with whatever tenant id is held then, and since the format uses %s, a missing id simply becomes the text null in the path.

Take a valid base address, call it B, params holding a = "x y", and no tenant id yet. Today setEndpoint gives the queue B/tenant/null/topic/analytics/contentformat/base-v2-client?a=x+y and returns true. A following setAppInfo with tenant "t" changes the held id but not the queue. With the new behaviour the first call does the same, and setAppInfo then submits B/tenant/t/topic/analytics/contentformat/base-v2-client?a=x+y. In the opposite order the first address is already the right one, both now and afterwards.

To rebuild the address I have to remember what setEndpoint was given. The query part does not depend on the tenant, so I encode it once and keep it as text in a small Endpoint holder together with the base url, the headers and the socket factory. Keeping the params map instead would mean that a caller who reuses the map could silently alter a later rebuild, and copying a HashMap might also change its iteration order, which sets the parameter order. A finished query string avoids both.

The alternative the code suggests is to delay building the URL until the executor task runs, reading the tenant id there. That narrows the window but does not close it: once the task has run, a later tenant change is still lost. It would also move URL parsing off the caller's thread, and setEndpoint could no longer return false for a malformed URL. Refusing an endpoint while the tenant id is missing is no better, because it changes what callers get back today and does nothing for a tenant that changes later.

I therefore move the parse-and-submit half of setEndpoint into applyEndpoint and let both setters use it. It builds the address with the current tenant id, parses it, remembers the endpoint and submits the same pair of calls, setHeaders followed by setUpstream. Sending the headers again on a tenant change is not strictly required, but it keeps one path for configuring the queue, and it passes the very same map reference that setEndpoint received.

App info probably changes for reasons other than the tenant, and reconfiguring the queue each time would be wasteful and might disturb a send in progress. So the holder also records the address it last handed over, and setAppInfo compares the freshly built address with it. Setting tenant "t" twice submits one reconfiguration at most. I compare strings and not URL objects, because URL.equals can resolve host names, which has no place on the caller's thread.

The order of submission in setAppInfo matters too. I submit the endpoint before the ApplicationInfoCollector, so on the single executor thread the queue has the new address by the time the collector reports. Events still waiting in the queue at that moment will probably go out to the new tenant's address. That is also what a repeated setEndpoint call would lead to, so I see no reason to treat it differently here.

A malformed URL keeps its present handling: it is logged, false comes back and the queue is not touched. The new point is that the endpoint is stored only after parsing succeeds. If a good endpoint is in force and someone passes a base of just "collector", which has no protocol, the call returns false and the earlier endpoint stays the one that follows the tenant id. A null url also returns false without touching the remembered endpoint.

There is a race to close as well. If the two setters run on different threads, setEndpoint could build its address with the old id while setAppInfo merges the new one and finds no endpoint to rebuild, and the change would be lost for good. I make both methods synchronized on the instance. The work under the lock is short: merging, formatting, parsing and submitting to the executor, none of which should block. Callers on separate threads may briefly wait for each other, and nothing else about the calls changes for them.

One thing still has to be checked: what merge does when the incoming app info carries no tenant id. It probably leaves the held id alone, in which case a partial update gives an equal address and nothing is submitted. If it cleared the id, the endpoint would follow it to the null path, which is at least consistent with what a fresh setEndpoint call would build.

Tests should pin down the order independence first: endpoint then app info must end at the same address as app info then endpoint, including the encoded query. Beyond that, a second setAppInfo with the same tenant must cause no further setUpstream call, a changed tenant must cause exactly one with the original headers and socket factory, and a rejected URL between two tenant changes must leave the earlier endpoint being updated. A case with a null parameter value should still yield the text null, since the query is now assembled separately.

@@ -46,8 +46,15 @@
 
     private final JSONObject extras;
 
+    /**
+     * Last endpoint that setEndpoint accepted, null until then. Guarded by this, as is the merge in
+     * setAppInfo, so that no change of the tenant id is missed.
+     */
+    private Endpoint endpoint;
+
 
     public UpstreamImplementation() {
+        this.endpoint = null;
         this.context = null;
         this.queue = null;
         this.transport = null;
@@ -90,33 +97,38 @@
         return enabled;
     }
 
-    public boolean setEndpoint(final String url, final HashMap<String, String> headers, final HashMap<String, String> params, final SSLSocketFactory socketFactory) {
-        boolean enabled = false;
-
+    public synchronized boolean setEndpoint(final String url, final HashMap<String, String> headers, final HashMap<String, String> params, final SSLSocketFactory socketFactory) {
         if (url == null) {
-            return enabled;
-        }
-
-        // Uses the tenant id held right now; a later setAppInfo does not rebuild it. Example: base
-        // "B", tenant "t", params {a: "x y"} give
+            return false;
+        }
+
+        // Uses the tenant id held right now; setAppInfo rebuilds the address when the id changes.
+        // Example: base "B", tenant "t", params {a: "x y"} give
         // B/tenant/t/topic/analytics/contentformat/base-v2-client?a=x+y.
-        String _url = String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client", url, appInfo.tenantId);
-
-        enabled = true;
+        final StringBuilder query = new StringBuilder();
 
         if (params != null && !params.isEmpty()) {
             String separator = "?";
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Only values are URL-encoded, keys go in as given; HashMap order sets the
                 // parameter order, and a null value becomes the text null.
-                _url = String.format(Locale.US, "%s%s%s=%s", _url, separator, entry.getKey(), encodeParam(entry.getValue()));
+                query.append(separator).append(entry.getKey()).append("=").append(encodeParam(entry.getValue()));
                 separator = "&";
             }
         }
-        final String fULR = _url;
+
+        return applyEndpoint(new Endpoint(url, query.toString(), headers, socketFactory));
+    }
+
+    /**
+     * Points the queue at the endpoint under the tenant id held right now and remembers it. The
+     * caller holds the lock on this.
+     */
+    private boolean applyEndpoint(final Endpoint endpoint) {
+        final String address = buildAddress(endpoint);
         URL url1;
         try {
-            url1 = new URL(fULR);
+            url1 = new URL(address);
         } catch (MalformedURLException exception) {
             Logger.error("Upstream.UpstreamImplementation", exception.toString());
             Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(exception));
@@ -125,16 +137,22 @@
             return false;
         }
         final URL url2 = url1;
+        endpoint.address = address;
+        this.endpoint = endpoint;
         executor.submit(new Callable<Object>() {
             @Override
             public Object call() {
-                queue.setHeaders(headers);
-                queue.setUpstream(url2, socketFactory);
+                queue.setHeaders(endpoint.headers);
+                queue.setUpstream(url2, endpoint.socketFactory);
                 return null;
             }
         });
 
-        return enabled;
+        return true;
+    }
+
+    private String buildAddress(Endpoint endpoint) {
+        return String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client%s", endpoint.url, appInfo.tenantId, endpoint.query);
     }
 
     private static String encodeParam(String value) {
@@ -163,9 +181,14 @@
         });
     }
 
-    public void setAppInfo(AppInfo2 appInfo) {
+    public synchronized void setAppInfo(AppInfo2 appInfo) {
         this.appInfo.merge(appInfo);
-        // The merged, held AppInfo2 instance is passed, the same one setEndpoint reads the tenant
+        // Only a changed address is submitted again, and ahead of the collector, so the queue
+        // already has the new address when the collector reports.
+        if (endpoint != null && !buildAddress(endpoint).equals(endpoint.address)) {
+            applyEndpoint(endpoint);
+        }
+        // The merged, held AppInfo2 instance is passed, the same one buildAddress reads the tenant
         // id from.
         executor.submit(new ApplicationInfoCollector(this, context, this.appInfo));
     }
@@ -215,6 +238,25 @@
         }
     }
 
+    /** What setEndpoint was given, with the params already encoded into the query. */
+    private static class Endpoint {
+
+        final String url;
+        final String query;
+        final HashMap<String, String> headers;
+        final SSLSocketFactory socketFactory;
+        /** Address last submitted to the queue, null before the first time. */
+        String address;
+
+        Endpoint(String url, String query, HashMap<String, String> headers, SSLSocketFactory socketFactory) {
+            this.url = url;
+            this.query = query;
+            this.headers = headers;
+            this.socketFactory = socketFactory;
+        }
+
+    }
+
     class SetupTask implements Callable<Object> {
 
         final UpstreamImplementation outer = UpstreamImplementation.this;
